Requesting a verification code always closes the activity's loading dialog, so the task only suits callers that have opened one first. Let package callers choose, when creating the task, to send a code without touching that dialog, for example for a plain resend. Existing callers must keep today's behaviour.

When a result arrives, onPostExecute calls activity.loadingDialog.dismissAllowingStateLoss() before it looks at the response. That fits the chained flow, where PhoneCheckTask opens the dialog and then creates this task with (byte)0. It also ties the task to that flow: the class comment itself says the field must be set before the task finishes. A caller that shows no dialog has no way to say so. With loadingDialog still null, the dismiss call throws a NullPointerException, and the response is never checked.

I want the caller to state its intent at construction, through a boolean stored in a final field. A null check on loadingDialog would be shorter, but it answers a different question. The field can hold a dialog from an earlier check, or one that belongs to other work, and a resend should not close either of them. Only the caller knows whether it handed a dialog over to this task.

The one-argument constructor delegates with true, and the byte constructor already goes through it, so new SendCodeTask(activity, (byte)0) still dismisses the dialog. The new overload takes a boolean, and Java does not convert between byte and boolean, so that call cannot become ambiguous. The class comment and the comment above the dismissal both describe the dismissal as unconditional, so they need to state the condition too.

A test should pin down both modes with an empty response. Created with (byte)0 and an open dialog, the task dismisses it and then shows the networkerror toast, as it does now. Created with false and a null loadingDialog, it should reach that same toast, whereas today no constructor avoids the exception. A third case worth having is false with a dialog open, which must stay open. Passing true still requires loadingDialog to be set, and I keep that requirement in the comment.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number and, on errcode 1001, starts the 60-second
- * resend countdown. It has no dialog of its own. Instead it dismisses activity.loadingDialog,
+ * resend countdown. It has no dialog of its own. By default it dismisses activity.loadingDialog,
  * which PhoneCheckTask opens before chaining into this task, so that field must be set before this
- * task finishes.
+ * task finishes. A caller that opens no dialog can turn the dismissal off in the constructor.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -18,9 +18,16 @@
 
 final class SendCodeTask extends AsyncTask {
     final RegisterActivityStepOne activity;
+    final boolean dismissLoadingDialog;
 
     SendCodeTask(RegisterActivityStepOne activity){
+        this(activity, true);
+    }
+
+    // Pass false to send a code without touching activity.loadingDialog, e.g. for a plain resend.
+    SendCodeTask(RegisterActivityStepOne activity, boolean dismissLoadingDialog){
         this.activity = activity;
+        this.dismissLoadingDialog = dismissLoadingDialog;
     }
 
     // Package-level entry point to the private constructor.
@@ -39,9 +46,12 @@
     {
         String responseText;
         super.onPostExecute(responseText = (String)obj);
-        // The dialog is dismissed before the response is checked, so every outcome, including an
-        // empty response, closes it.
-        activity.loadingDialog.dismissAllowingStateLoss();
+        // Unless the caller opted out, the dialog is dismissed before the response is checked, so
+        // every outcome, including an empty response, closes it.
+        if(dismissLoadingDialog)
+        {
+            activity.loadingDialog.dismissAllowingStateLoss();
+        }
         if(TextUtils.isEmpty(responseText))
         {
             ToastUtil.showToastRes(R.string.networkerror);
